The spoken tip for a plane with wings covers only some plane sizes. A plane with single kickers is described only at 8, 12 or 16 cards. A plane with pairs is described only at 10 or 15 cards. Larger planes still fit in a twenty-card hand: five triples with five kickers, or four triples with four pairs. For these the tip comes back as an empty string, so the player hears nothing.

Every plane-with-wings play should produce its tip whatever its number of triples. The wording for the sizes that work today must stay exactly the same.

Two private builders in OutCardModel produce the tips for a plane with wings: gettriple_straight_with_single and gettriple_straight_with_double. Both switch on cardList.size(). The single-kicker builder has cases 8, 12 and 16. The pair builder has cases 10 and 15. Every case is written out by hand with fixed indices, such as cardList.get(6) and cardList.get(9). A size with no case falls out of the switch, and temp is returned still holding its initial empty string.

That gap is real within the rules the rest of this class assumes. A landlord hand can hold twenty cards. Five triples with five single kickers is a legal twenty-card play. Four triples with four pairs is also twenty cards. Neither has a case, so getOutTip returns "" for them. The type strings do match, so the "等待补充" fallback in getOutTip is never reached either. FindHelper builds "triple_straight_with_double" models from lists it has collected, and GameCardData wraps incoming event cards in an OutCardModel. Large planes can therefore probably reach these builders.

The cause is that the layout was listed one size at a time when it could have been worked out from the size. Every case of the single builder follows one pattern. There are n triples, with n equal to size / 4. The triples fill indices 0 through 3n−1, and the n kickers fill the rest. The spoken part is "3个" plus the first card of each triple, then "带" plus each kicker. The bracketed part is every triple card, then "+", then every kicker. The pair builder is the same with n = size / 5. The pairs start at index 3n. The spoken part names each pair once, from its first card: "带对" for the first pair and "对" for each one after it. The bracketed part lists all pair cards after the "+".

I want to replace the hand-written cases with code that derives the triple count and the kicker offset from the size. Adding a case 20 to each switch would be the other obvious route. That means two more blocks of fixed indices, each about as long as case 16, and each one a new chance to type the wrong index. Working from the size also removes the duplicated blocks that already exist. The existing builders for straights, double straights and gettriple_straight already loop over the list with a step, so a loop fits the file's style.

Two small private helpers make this concise and are shared by both plane builders. One returns the spoken "3个X" run for a given number of triples by reading indices 0, 3, 6, and so on. The other concatenates getValueCard labels for a half-open index range. That covers both the "all triple cards" run and the "all kicker cards" run in the bracketed text. I keep the helpers private, so no caller sees a new name.

The size check has to mirror what the old switch accepted, and extend it only along the same pattern. For single kickers I accept any multiple of four from eight upward. That keeps 8, 12 and 16 and adds 20. Four cards, one triple and one kicker, is a plain triple_with_single, so it stays excluded. For pairs I accept any multiple of five from ten upward. That keeps 10 and 15 and adds 20, while five cards stays excluded because that is triple_with_double. A size outside the pattern, such as 9 or 11 for single kickers, still returns the empty string as before. Multiples above twenty cannot come from a real hand. If a model is built by hand with one anyway, it is rendered by the same rule rather than ignored, which does no harm.

I have to confirm that the wording for existing sizes is unchanged character for character. Take [3,3,3,4,4,4,9,11] as a single-kicker plane. The size is 8, so n is 2 and the kicker start is 6. The spoken run is "3个3" + "3个4", then "带" + "9" + "J". The bracketed run is "333444", then "+" + "9J". The result is "飞机带翅膀(333444+9J)：  3个33个4带9J", the same as case 8 produces today. For case 12 the old code names indices 0, 3 and 6, lists 0 through 8, then lists 9 through 11 after both "带" and "+". With n = 3 and a kicker start of 9, the loops produce exactly that.

For pairs, take a fifteen-card plane of three triples followed by pairs at 9–10, 11–12 and 13–14. The old case 15 gives "3个" for indices 0, 3 and 6. It then gives "带对" with index 9, "对" with index 11 and "对" with index 13. The bracketed text lists 0 through 8, then "+" and 9 through 14. With n = 3 and a pair start of 9, a step-two loop from 9 emits "带对" at 9 and "对" at 11 and 13. The range helper emits 9 through 14 after the "+". The result is the same string.

A new size now gets a tip. Take twelve cards of triples 3, 4, 5 and 6 followed by pairs of 7, 8, 9 and 10, twenty cards in all, as a triple_straight_with_double. Today getOutTip returns "". With the new lines, n is 4 and the pair start is 12. The result is "飞机带翅膀(333444555666+7788991010)：  3个33个43个53个6带对7对8对9对10". Five triples 3 through 7 with kickers 9, 10, J, Q and K make twenty cards with single kickers. That currently gives "" and will give "飞机带翅膀(333444555666777+910JQK)：  3个33个43个53个63个7带910JQK".

The Chinese inline comments in the old cases mark the steps. I keep them at the matching steps of the new code so the file reads the same way. The English comments that list only 8, 12 or 16 and only 10 or 15 become false, so they need to describe the size rule instead, with one worked example kept. The Javadoc titles of the two builders also gain a note that any number of planes is handled.

I leave some things alone on purpose. gettriple_straight already loops over any size. getquadruple_with_two's eight-card branch is a separate concern. beatOther is untouched. It compares the first cards and requires equal sizes, and that already works for twenty-card planes. The class Javadoc still describes the behaviour correctly, because it only says the builders read fixed positions. The new code still reads positions, just computed ones.

There are edge cases in the helpers. The range helper with from equal to to returns "". That cannot happen inside the accepted sizes, because there is always at least one kicker or pair. The triple-head helper reads index 3(n−1). That is below the kicker start, so it stays inside the list. The pair loop steps by two from an even-sized remainder, since 2n cards follow the triples, so it never reads past the end.

A test should pin down the exact strings for 8, 12 and 16 single-kicker planes and for 10 and 15 pair planes, checked against the strings the current code produces. It should check the two twenty-card examples above. It should also check that off-pattern sizes still return "" from getOutTip: 9 cards as triple_straight_with_single, and 12 cards as triple_straight_with_double.

@@ -343,126 +343,90 @@
     }
 
     /**
-     * 三代顺带单获取
+     * 三代顺带单获取，支持任意组数的飞机，每组三张带一张单牌
      */
     private String gettriple_straight_with_single()
     {
         String temp = "";
         String retStr = "";
         String valueStr = "";
-        // Only 8, 12 or 16 cards (two, three or four triples, each with one kicker) are handled.
-        // Any other size matches no case, and the empty string is returned.
-        switch (cardList.size())
-        {
-            // Triples fill indices 0–5 and kickers sit at 6 and 7. For example, [3,3,3,4,4,4,9,11]
-            // gives "飞机带翅膀(333444+9J)：  3个33个4带9J".
-            case 8:
-                // 取出三张的牌
-                retStr += "3个" + getValueCard(cardList.get(0).getValue());
-                retStr += "3个" + getValueCard(cardList.get(3).getValue());
-                // 取出自定义的显示内容
-                for (int t = 0; t < 6; t++)
-                {
-                    valueStr += getValueCard(cardList.get(t).getValue());
-                }
-                // 取出带的牌
-                retStr += "带" + getValueCard(cardList.get(6).getValue());
-                retStr += getValueCard(cardList.get(7).getValue());
-                // 取出自定义的内容
-                valueStr += "+" + getValueCard(cardList.get(6).getValue()) + getValueCard(cardList.get(7).getValue());
-                temp = "飞机带翅膀(" + valueStr + ")：  " + retStr;
-                break;
-            // Three triples fill indices 0–8 and the three kickers sit at indices 9–11.
-            case 12:
-                // 取出三张的牌
-                retStr += "3个" + getValueCard(cardList.get(0).getValue());
-                retStr += "3个" + getValueCard(cardList.get(3).getValue());
-                retStr += "3个" + getValueCard(cardList.get(6).getValue());
-                for (int t = 0; t < 9; t++)
-                {
-                    valueStr += getValueCard(cardList.get(t).getValue());
-                }
-                // 取出带的牌
-                retStr += "带" + getValueCard(cardList.get(9).getValue());
-                retStr += getValueCard(cardList.get(10).getValue());
-                retStr += getValueCard(cardList.get(11).getValue());
-                // 取出自定义的内容
-                valueStr += "+" + getValueCard(cardList.get(9).getValue()) + getValueCard(cardList.get(10).getValue()) + getValueCard(cardList.get(11).getValue());
-                temp = "飞机带翅膀(" + valueStr + ")：  " + retStr;
-                break;
-            // Four triples fill indices 0–11 and the four kickers sit at indices 12–15.
-            case 16:
-                retStr += "3个" + getValueCard(cardList.get(0).getValue());
-                retStr += "3个" + getValueCard(cardList.get(3).getValue());
-                retStr += "3个" + getValueCard(cardList.get(6).getValue());
-                retStr += "3个" + getValueCard(cardList.get(9).getValue());
-                // 取出自定义的内容
-                for (int t = 0; t < 12; t++)
-                {
-                    valueStr += getValueCard(cardList.get(t).getValue());
-                }
-                // 取出带的牌
-                retStr += "带" + getValueCard(cardList.get(12).getValue());
-                retStr += getValueCard(cardList.get(13).getValue());
-                retStr += getValueCard(cardList.get(14).getValue());
-                retStr += getValueCard(cardList.get(15).getValue());
-                // 取出自定义的内容
-                valueStr += "+" + getValueCard(cardList.get(12).getValue()) + getValueCard(cardList.get(13).getValue()) + getValueCard(cardList.get(14).getValue()) + getValueCard(cardList.get(15).getValue());
-                temp = "飞机带翅膀(" + valueStr + ")：  " + retStr;
-                break;
+        int size = cardList.size();
+        // Each triple carries one single kicker, so any multiple of four from eight upward is
+        // handled. This covers 8, 12, 16 and 20 cards, which is two to five triples. The triples
+        // fill the first three quarters of the list and the kickers follow them. Any other size
+        // returns the empty string. For example, [3,3,3,4,4,4,9,11] gives
+        // "飞机带翅膀(333444+9J)：  3个33个4带9J".
+        if (size >= 8 && size % 4 == 0)
+        {
+            int kickerStart = size / 4 * 3;
+            // 取出三张的牌
+            retStr += getTripleHeadTip(size / 4);
+            // 取出自定义的显示内容
+            valueStr += getRangeValue(0, kickerStart);
+            // 取出带的牌
+            retStr += "带" + getRangeValue(kickerStart, size);
+            // 取出自定义的内容
+            valueStr += "+" + getRangeValue(kickerStart, size);
+            temp = "飞机带翅膀(" + valueStr + ")：  " + retStr;
         }
         return temp;
     }
 
     /**
-     * 三代顺带对获取
+     * 三代顺带对获取，支持任意组数的飞机，每组三张带一对
      */
     private String gettriple_straight_with_double()
     {
         String temp = "";
         String retStr = "";
         String valueStr = "";
-        // Only 10 or 15 cards (two or three triples, each with one pair) are handled. Any other
-        // size returns the empty string.
-        switch (cardList.size())
-        {
-            // Triples fill indices 0–5 and the pairs sit at 6–7 and 8–9. The spoken part names
-            // each pair once, from indices 6 and 8.
-            case 10:
-                retStr += "3个" + getValueCard(cardList.get(0).getValue());
-                retStr += "3个" + getValueCard(cardList.get(3).getValue());
-                // 自定义显示
-                for (int t = 0; t < 6; t++)
-                {
-                    valueStr += getValueCard(cardList.get(t).getValue());
-                }
-                retStr += "带对" + getValueCard(cardList.get(6).getValue());
-                retStr += "对" + getValueCard(cardList.get(8).getValue());
-                // 自定义显示内容
-                valueStr += "+" + getValueCard(cardList.get(6).getValue()) + getValueCard(cardList.get(7).getValue());
-                valueStr += getValueCard(cardList.get(8).getValue()) + getValueCard(cardList.get(9).getValue());
-                temp = "飞机带翅膀(" + valueStr + ")：  " + retStr;
-                break;
-            // Triples fill indices 0–8 and the pairs sit at 9–10, 11–12 and 13–14. Each pair is
-            // named from its first index.
-            case 15:
-                retStr += "3个" + getValueCard(cardList.get(0).getValue());
-                retStr += "3个" + getValueCard(cardList.get(3).getValue());
-                retStr += "3个" + getValueCard(cardList.get(6).getValue());
-                for (int t = 0; t < 9; t++)
-                {
-                    valueStr += getValueCard(cardList.get(t).getValue());
-                }
-                retStr += "带对" + getValueCard(cardList.get(9).getValue());
-                retStr += "对" + getValueCard(cardList.get(11).getValue());
-                retStr += "对" + getValueCard(cardList.get(13).getValue());
-                valueStr += "+" + getValueCard(cardList.get(9).getValue()) + getValueCard(cardList.get(10).getValue());
-                valueStr += getValueCard(cardList.get(11).getValue()) + getValueCard(cardList.get(12).getValue());
-                valueStr += getValueCard(cardList.get(13).getValue()) + getValueCard(cardList.get(14).getValue());
-                temp = "飞机带翅膀(" + valueStr + ")：  " + retStr;
-                break;
+        int size = cardList.size();
+        // Each triple carries one pair, so any multiple of five from ten upward is handled. This
+        // covers 10, 15 and 20 cards, which is two to four triples. The triples fill the first
+        // three fifths of the list and the pairs follow them. The spoken part names each pair
+        // once, from its first card. Any other size returns the empty string.
+        if (size >= 10 && size % 5 == 0)
+        {
+            int pairStart = size / 5 * 3;
+            retStr += getTripleHeadTip(size / 5);
+            // 自定义显示
+            valueStr += getRangeValue(0, pairStart);
+            for (int t = pairStart; t < size; t = t + 2)
+            {
+                retStr += (t == pairStart ? "带对" : "对") + getValueCard(cardList.get(t).getValue());
+            }
+            // 自定义显示内容
+            valueStr += "+" + getRangeValue(pairStart, size);
+            temp = "飞机带翅膀(" + valueStr + ")：  " + retStr;
         }
         return temp;
+    }
+
+    /**
+     * 飞机主体的语音部分，每组三张只读取第一张，例如两组得到"3个33个4"
+     */
+    private String getTripleHeadTip(int tripleCount)
+    {
+        String retStr = "";
+        // Triples are stored back to back, so the first card of each sits at a multiple of three.
+        for (int t = 0; t < tripleCount; t++)
+        {
+            retStr += "3个" + getValueCard(cardList.get(t * 3).getValue());
+        }
+        return retStr;
+    }
+
+    /**
+     * 依次显示从from（含）到to（不含）位置的牌面，用于飞机主体和所带牌的紧凑显示
+     */
+    private String getRangeValue(int from, int to)
+    {
+        String valueStr = "";
+        for (int t = from; t < to; t++)
+        {
+            valueStr += getValueCard(cardList.get(t).getValue());
+        }
+        return valueStr;
     }
 
     /**
